Attaching photos to a repair record means one upload call per image. The record content screen already uploads its "before" images one at a time, and each caller has to chain the calls, keep the order and decide what happens when one fails.

The repository should accept several images for one record in a single call. Each image keeps its own file id. The uploads should run in the given order, and the first failure should stop the rest. A slot without a new image should be allowed. The existing single-image upload must keep working exactly as it does today.

Today the repository offers exactly one way to attach an image: `upload(int fileId, int recordId, int status, File file)`, which returns an `Observable<ResponseBody<FileBean>>` for that single file. The record content view model calls it twice in a row for two "before" image slots, each with its own file id, the same record id and status 0. Any screen that wants to attach a set of photos has to build its own chain: collect the observables, keep their order, decide whether they run in parallel, and work out what a failure in the middle means. That logic belongs next to `upload`, because it is only about how this repository's uploads relate to one record.

The shape of the input needs some thought, because each image carries its own `fileId`. A map from file id to file looks natural at first, but it breaks down. Two new images may well share the same file id, so a map would silently drop one of them. It would also make order depend on the map implementation. I'll therefore take the file ids as an `int[]` and the files as a `List<File>`, paired by position. That mirrors the positional way the caller already uses, with a first slot and a second slot. A length mismatch is a programming error rather than a runtime condition, so it throws `IllegalArgumentException` with both lengths in the message. That happens before any upload observable is built.

I'll add it as a `default` method on the interface rather than a new abstract one. The repository implementation behind the Dagger binding then needs no change at all, and the new behaviour is defined once, purely in terms of `upload`. Whatever the implementation does per file (multipart building, headers, error mapping) applies unchanged to every element of the batch. An abstract method would force a second, parallel upload path in the implementation for no gain.

For combining the results I'll use `Observable.concat` over the list of per-file observables rather than `merge` or `zip`. `zip` collapses the replies into one combined item. `merge` would fire every upload at once and emit replies in completion order, so a caller could no longer tell which `FileBean` belongs to which slot. `concat` subscribes to one upload at a time, in list order, and emits each reply in that same order. On an error it stops and does not subscribe to the remaining uploads. Whether "not subscribed" also means "not sent" depends on the implementation's observables being cold. With a typical Retrofit call that is probably the case, and the comment says "not subscribed" to stay precise.

One subtlety is that the loop calls `upload(...)` while it builds the list, not lazily at subscription time. If `upload` itself throws while constructing a request, that exception comes out of the new method before anything is subscribed. The method therefore keeps the `throws Exception` that every other call on this interface declares, so callers handle it the way they already do.

Null files are skipped together with their file id. The content screen has fixed slots that may or may not hold a new picture. Letting the caller pass the slot as it is, null included, avoids a second round of filtering on the caller's side. If nothing is left after skipping, for example with an empty list or all nulls, `Observable.concat` over an empty iterable completes immediately without emitting. That is the honest answer for "nothing to upload", and it does not need a special case.

Two examples. With record id 7, status 0, fileIds {12, 0} and files [a, b], there is currently no batch call; a caller makes `upload(12, 7, 0, a)` and `upload(0, 7, 0, b)` itself and combines them. With the new method, one call yields a single observable that first runs `upload(12, 7, 0, a)`, emits its reply, then runs `upload(0, 7, 0, b)` and emits that reply. With files [null, b] and the same ids, only `upload(0, 7, 0, b)` is made and one reply is emitted. With fileIds {12} and two files, the call throws `IllegalArgumentException` reading "fileIds and files must have the same length: 1 != 2".

Nothing existing changes. `upload` keeps its signature and meaning, and every other method is untouched. The imports gain `java.util.ArrayList` for the list being built. `List`, `File`, `Observable` and `@NonNull` are already imported. The header comment at the top of the interface currently says that "upload attaches an image file". I'll extend it to mention the ordered multi-image call, and the `upload` javadoc gets a pointer to it so the two are found together.

A test should use a fake repository whose `upload` records its arguments and returns `Observable.just` of a marker. It should check that replies arrive in list order with the right fileId/file pairs, and that null files are skipped with their ids. It should check that empty or all-null input completes with no items. It should also cover the `IllegalArgumentException` on a length mismatch. Finally, when the first upload errors, the test should confirm that the second observable is never subscribed.

@@ -3,7 +3,8 @@
  * factory, or as an Observable list filtered by kind and status and ordered by SortType values;
  * single records are fetched by kind and id. Workflow calls act on a record by id or bean and
  * reply with an EmptyBean. The search calls supply CodeBean or RepairDropdownMenuBean options for
- * forms and filters, and upload attaches an image file.
+ * forms and filters; upload attaches one image file and uploadAll attaches several to one record
+ * in a single ordered call.
  */
 package tw.com.meldalix.repository;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.meldalix.bean.CodeBean;
@@ -94,7 +96,35 @@
 
     /**
      * Uploads an image for recordId. fileId and status are sent as given, and the reply carries a
-     * FileBean.
+     * FileBean. To attach several images to the same record in one call, use uploadAll.
      */
     Observable<ResponseBody<FileBean>> upload(int fileId, int recordId, int status, File file) throws Exception;
+
+    /**
+     * Uploads several images for recordId in one call, pairing fileIds[i] with files.get(i) and
+     * sending each pair through upload with the same status. The uploads are subscribed one after
+     * another in list order and their replies are emitted in that order; the first failure ends
+     * the sequence and later uploads are not subscribed. A null file is skipped together with its
+     * fileId, so an empty image slot can be passed as is, and when nothing is left the result
+     * completes at once without emitting.
+     *
+     * @throws IllegalArgumentException if fileIds and files differ in length
+     */
+    default Observable<ResponseBody<FileBean>> uploadAll(int recordId, int status,
+                                                         @NonNull int[] fileIds,
+                                                         @NonNull List<File> files) throws Exception {
+        if (fileIds.length != files.size()) {
+            throw new IllegalArgumentException("fileIds and files must have the same length: "
+                    + fileIds.length + " != " + files.size());
+        }
+        List<Observable<ResponseBody<FileBean>>> uploads = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                continue;
+            }
+            uploads.add(upload(fileIds[i], recordId, status, file));
+        }
+        return Observable.concat(uploads);
+    }
 }
